While a chat attachment is being sent, the listener hears nothing between the start of the session and the success or error of the file. Attachments may be up to 20 MB, so on a slow connection the user cannot tell a working upload from a stuck one. Let the listener learn, for each file, what percentage of its bytes has been sent. The percentage should never go backwards within a file, and nothing should be reported for a session that has been terminated. Existing listeners must keep compiling and keep receiving the same states as today.

The listener has a single method today, onUploadStateChanged, and the stream in uploadFiles produces one value per Uri: either FileUploadSuccess or FileUploadError. Between UploadSessionStarted and the first of those values there is silence. MAX_FILE_SIZE is 20L * 1024 * 1024 bytes, so on a weak mobile connection that silence can last long enough to look like a hang.

The cause lies in how the request body is built. createPart reads the file into a ByteArray and wraps it with toRequestBody, which yields a body that writes all its bytes in one call. Nobody outside OkHttp learns how far that write has come. To report progress, I need a body that writes the same bytes piece by piece and says after each piece how much has gone out.

So I write a small private RequestBody, ProgressRequestBody, which holds the same array and the same media type. Its contentLength returns bytes.size, as a body made from an array does, and contentType returns the type it is given. The form field, the file name and the bytes stay as they are, so the server should receive the same multipart request as before. The file is still read into memory first. Streaming it from the resolver would be a separate change with its own failure cases, and progress does not need it.

The next question is how the listener hears about it. The obvious choice is another subclass of UploadState, but UploadState is sealed. ChatDetailsPresenter branches on FileUploadError, probably inside a when over all the states. If that when has no else branch, a new subclass could stop it from compiling, depending on the Kotlin version and on whether the when is used as an expression. Even where it compiles, an existing listener would start receiving values it does not know.

A second method on UploadStateListener with an empty default body avoids both problems. The presenter passes its uploadStateListener to uploadFiles and can go on doing so untouched, while a listener that wants progress overrides onUploadProgress. The method takes the Uri as well as the percentage, because one session can carry several files. The signature of uploadFiles does not change either.

Progress does not travel through the Rx stream. It comes from inside writeTo, on whichever thread writes the request. That is probably the io thread of the session, but it depends on how the repository's service executes its calls, so I promise only that it is not necessarily the main thread. The sending waits for the listener to return, which is why the documentation of the method asks implementations to be quick.

Being outside the stream has one consequence that I have to handle. When a session is disposed, Rx stops delivering its states, but a request that is still writing could go on calling a plain callback for a moment. I therefore give each session its own CompositeDisposable, add it to the shared compositeDisposable and put the subscription inside it. Clearing the shared one disposes the session too, and the callback checks session.isDisposed before it calls the listener. A call that has already passed the check when another thread clears the session can still arrive, which is harmless for a progress bar.

Registering the session before subscribing also means that the progress callback never refers to a disposable that is not yet assigned. If the session is cleared in the short time before the subscription is added, CompositeDisposable disposes whatever is added to it afterwards, so no upload survives by accident. The states themselves still go through the same map, onErrorReturn and subscribe calls.

Take a file of 20,480 bytes. Under the present lines the body is written in one go, and the listener sees FileUploadSuccess once the server has finished, with nothing before it. Under the new lines the body is written in chunks of 8,192, 8,192 and 4,096 bytes. The running totals are 8,192, 16,384 and 20,480, so the listener gets 40, 80 and 100 for that Uri, and then the same success state as today.

Now take a file exactly at the limit, 20,971,520 bytes. It is written in 2,560 chunks, and calling the listener for each of them would be wasteful. I round down to whole percent and report only a value higher than the last one. The first chunk gives 0 and is not reported, 1 appears after the 26th chunk, and the listener gets 100 calls in total. The multiplication uses 100L because sent * 100 overflows an Int above 21,474,836 bytes. A file whose size the provider does not state can probably be that large.

The last reported percentage lives in a field of the body, not in a local variable of writeTo. OkHttp may write a body a second time, for example when it retries after a lost connection. With a local variable the bar would jump back to the beginning. With the field it stays where it was until the second write passes that point. Each subscription to fromCallable builds a new part, so the next file starts from zero again, even if the same Uri appears twice in the list.

An empty file needs no special case: the loop does not run, so nothing is divided by zero and nothing is reported. A file that fails halfway simply stops reporting, and FileUploadError follows as it does today. A value of 100 does not mean that the file is delivered, because uploadFile still waits for the container and asks for its info afterwards. The documentation says so, because a listener that hides its indicator at 100 would do it too early.

One thing still has to be checked in the network setup. If the client has an interceptor that logs request bodies, it writes the whole body into a buffer before the real transfer. The percentage would then reach 100 early and stay there. This does not break the upload, and such logging is probably limited to debug builds, but whoever connects this to the screen should know about it.

A test should write a part's body into an okio Buffer and check that the bytes equal the input, that contentLength matches, and that 20,480 bytes yield exactly 40, 80 and 100. Writing the same body again should yield no further values, and an empty array should yield none at all. At the level of the manager, a test should check that a listener overriding only onUploadStateChanged sees the same states as before. Another should check that a write continuing after terminateAllTasks no longer reaches the listener.

@@ -16,9 +16,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import ru.jaltatec.app.ui.main.sections.communication.chatDetails.repository.AttachmentRepository
 import ru.jaltatec.chat.data.responses.ContainerInfoResponse
 import ru.jaltatec.chat.data.responses.Task
@@ -39,6 +41,17 @@
 
     interface UploadStateListener {
         fun onUploadStateChanged(state: UploadState)
+
+        /**
+         * Reports how much of the file has been sent, in whole percent from 1 to 100. Within one
+         * file the value only grows, and an empty file reports nothing. 100 means that all bytes
+         * have been handed to the connection. The server still has to process the file after that,
+         * so the end of the upload is FileUploadSuccess or FileUploadError, not 100.
+         *
+         * The call comes from the thread that writes the request, which need not be the main
+         * thread. Sending waits for it, so it should return quickly.
+         */
+        fun onUploadProgress(uri: Uri, percent: Int) {}
     }
 
     /**
@@ -67,10 +80,20 @@
         // onErrorReturn turns a failed file into FileUploadError, so the later files still upload.
         // There is no observeOn, so every state after UploadSessionStarted reaches the listener on
         // an io thread.
-        compositeDisposable.add(
+        // Progress is reported from inside the request and not through the stream, so disposing the
+        // stream alone would not silence it. The callback checks the session's own disposable,
+        // which terminateAllTasks disposes together with the shared one's other contents.
+        val session = CompositeDisposable()
+        compositeDisposable.add(session)
+        session.add(
             Observable.fromIterable(uris)
                 .concatMapSingle { uri ->
-                    uploadFile(uri, userId)
+                    val onProgress: (Int) -> Unit = { percent ->
+                        if (!session.isDisposed) {
+                            listener.onUploadProgress(uri, percent)
+                        }
+                    }
+                    uploadFile(uri, userId, onProgress)
                         .map<UploadState> { link -> UploadState.FileUploadSuccess(uri, link) }
                         .onErrorReturn { error -> UploadState.FileUploadError(uri, error) }
                 }
@@ -92,9 +115,9 @@
      * calls. fromCallable defers reading the file until subscription and turns a read failure into
      * an error of the Single.
      */
-    private fun uploadFile(uri: Uri, userId: Long?): Single<String> {
+    private fun uploadFile(uri: Uri, userId: Long?, onProgress: (Int) -> Unit): Single<String> {
         val token = settingsRepository.accessToken.orEmpty()
-        return Single.fromCallable { createPart(uri) }
+        return Single.fromCallable { createPart(uri, onProgress) }
             .flatMap { attachmentRepository.uploadMessengerAttachment(token, userId, it) }
             .flatMap { awaitContainer(token, it) }
             .flatMap { containerId -> attachmentRepository.getContainerInfo(token, containerId) }
@@ -144,9 +167,10 @@
     /**
      * Reads the whole file into memory. The form field is file; the filename falls back from
      * DISPLAY_NAME to the Uri's last path segment and then to file, and the type falls back to
-     * application/octet-stream.
-     */
-    private fun createPart(uri: Uri): MultipartBody.Part {
+     * application/octet-stream. onProgress is called later, while the part is being sent, with the
+     * percentage of the file's bytes written so far.
+     */
+    private fun createPart(uri: Uri, onProgress: (Int) -> Unit): MultipartBody.Part {
         val resolver = context.contentResolver
         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw IllegalArgumentException("Cannot read $uri")
@@ -154,12 +178,53 @@
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         } ?: uri.lastPathSegment ?: "file"
-        return MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type.toMediaTypeOrNull()))
+        val body = ProgressRequestBody(bytes, type.toMediaTypeOrNull(), onProgress)
+        return MultipartBody.Part.createFormData("file", name, body)
+    }
+
+    /**
+     * Writes the file in chunks and reports the percentage written, rounded down. A value is
+     * reported only if it is higher than the last one. OkHttp may write the body again, for example
+     * after a lost connection, and the progress then stays where it was until the new write has
+     * passed that point.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private var reportedPercent = 0
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                reportProgress(sent)
+            }
+        }
+
+        private fun reportProgress(sent: Int) {
+            // 100L, because sent * 100 overflows an Int above 21,474,836 bytes, and a file whose
+            // size can't be read may be larger than the limit.
+            val percent = (sent * 100L / bytes.size).toInt()
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 
     companion object {
         const val TOO_LARGE_FILE_ERROR = "TooLargeFileError"
         private const val MAX_FILE_SIZE = 20L * 1024 * 1024
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024
         private const val POLL_INTERVAL_MS = 1000L
         private const val MAX_POLLS = 60L
     }
